In the DLNA device dialog, pressing refresh never takes anything off the list. A renderer that has been switched off or has left the network stays there, looks the same as one that just answered, and can still be picked. The "nothing found" placeholder also stays on screen while a new search runs. After a refresh, rows that have not answered yet should look dimmed, rows that answer should carry the newly reported device, and rows still silent when the search times out should disappear. If none are left, show the placeholder. Closing early must not drop rows.

The list in this dialog only ever grows. searchDlna drops the remote devices the service holds, starts a new search and restarts the timeout, and its own comment says that rows already in mDeviceDisplays stay. Nothing later checks whether those rows are still true, because deviceRemoved has an empty body and the timeout code only stops the search and considers the placeholder. Refresh can therefore add a renderer, but it can never tell the user that one has gone.

A second effect sits in addDeviceDisplay. It adds a device only when the list does not already contain an equal one, and otherwise it ignores the new object. After a refresh, a renderer that answers again is probably described by a fresh Device, perhaps with a different address, yet the row keeps the DeviceDisplay built from the earlier announcement. Tapping the row then hands over the older description. For a refresh that is backwards: the latest answer is the one worth keeping.

The obvious place to fix the first problem looks like deviceRemoved, and I decide against it. Both searchDlna and closeDlna call removeAllRemoteDevices, and that call probably reports a removal for each device it drops. If removals took rows out, the list would be emptied every time a search timed out, just when the user wants to choose. A flag around the call to ignore our own removals would depend on the listener being called synchronously, which I would have to check and would rather not rely on. I leave the method empty and put the reason in it, since the empty body otherwise invites that very change.

Emptying the list at the start of a refresh is the other simple option. It gives a correct result in the end, but the rows vanish and then return one by one, and a user who presses refresh to find one more device loses the ones that work in the meantime. Keeping the rows and marking them as waiting is kinder, and it costs only one extra list.

So the dialog keeps mUnconfirmedDevices, the rows that were present when the last refresh began and have not answered since. A refresh fills it from mDeviceDisplays, addDeviceDisplay takes an entry out when its device is announced, and the timeout removes from the visible list whatever is still in it. It is a list and not a hash set because the existing code relies on DeviceDisplay.equals through contains; I would have to check that hashCode agrees with it before using anything hashed, and the number of renderers on a home network is small.

Take a list of [A, B] where B has been unplugged. Today refresh leaves [A, B], the answer from A is ignored because the list already contains it, and at the timeout the list is still [A, B] with the old A. With the new behaviour refresh marks both, so both rows are dimmed. When A answers, its entry is replaced at index 0 and the mark list shrinks to [B]. At the timeout B is removed and the list is [A], holding the new A.

Now take [A] when nothing answers at all. Today the list is still [A] at the timeout, so the placeholder, which is meant only for a null or empty list, is never added. With the new behaviour A is dropped first, the list is empty when the placeholder check is reached, and the user sees the same single row as after an unsuccessful first search.

The placeholder needs care of its own. If a search ended with [placeholder] and the user presses refresh, that row currently stays up while the new search is running, which says two things at once. Marking the rows therefore starts by removing the placeholder, so it is never treated as a device waiting for an answer. I also set mEmptyDevice to null once it has been removed, so later announcements do not go looking for an object that is no longer in the list. addDeviceDisplay is also the way the placeholder gets in, so it has to skip the removal when the argument is the placeholder itself, or the field would be lost at the moment it is added.

Order matters in the timeout code. closeDlna is also what runs when the user closes the dialog, and a search that was cut short proves nothing about the rows that had not answered. So closeDlna clears the marks and keeps the rows. The timeout is the one case where silence means something, and there the drop has to come before closeDlna; the other way round, the marks would already be gone and nothing would be removed.

Only an explicit refresh marks rows. Rows supplied through setDeviceDisplays are taken as given, and that method clears any marks, since a mark left over from the previous list could otherwise dim or remove an equal entry in the new one. initView clears the marks too. A dialog can probably be dismissed without going through close, and if the same instance is shown again, its opening search should not drop rows because of a refresh that never finished. If the service is missing or not connected, searchDlna still returns before any mark is made, so a press that cannot search does not dim anything either.

Pressing refresh twice marks every row again, including those that answered the first time. That is consistent with the rest of the method: the service's devices are dropped again and the timeout restarts, so every device gets a full new chance to answer. A renderer that answers after the timeout is simply added back by addDeviceDisplay for as long as the listener is registered, so a slow device loses its row only for a while.

The adapter needs to know which rows are waiting. I hand it the mark list by reference, in the same way it already shares the device list, and setData picks the opacity on every bind. Setting both values matters because holders are recycled: a row that only ever set the dimmed value would pass it on to the next device it shows. A dimmed row can still be tapped, since the device may well be there and merely slow, and the select listener receives a DeviceDisplay exactly as it does now. VodPlayerActivity sets that listener, and calls close followed by clear, and neither needs to change.

Since an equal entry is now replaced, every announcement passes the list to the adapter, where a repeated one used to do nothing. That is needed for the row to lose its dimming and pick up the new object. Position is kept, so rows do not jump about under the user's finger. The two spots that repeat the null check before setList would become more, so a small updateList helper carries it.

Tests should pin the outcomes: [A, B] with only A answering ends as [A] holding the newly announced object; [A] with no answer ends as the placeholder alone; [placeholder] is empty during the next refresh and becomes [A] if A arrives. Two more matter just as much, because they guard against dropping too much: closeDlna in the middle of a refresh keeps [A, B] and clears the dimming, and a first search that times out without any refresh removes nothing that was supplied beforehand. A binding check that a holder goes from dimmed back to full opacity covers the recycling case.

@@ -78,9 +78,16 @@
 
     /**
      * Placeholder added when a search ends with no devices; it is kept so that the next real
-     * device can remove it from the list.
+     * device or the next refresh can remove it from the list.
      */
     private DeviceDisplay mEmptyDevice;
+
+    /**
+     * Rows that were listed when the last refresh began and whose devices have not answered since.
+     * The adapter holds the same list and dims these rows; those still in it when the timer fires
+     * are dropped from mDeviceDisplays.
+     */
+    private final List<DeviceDisplay> mUnconfirmedDevices = new ArrayList<>();
 
     private OnDlnaSelectListener mOnDlnaSelectListener;
 
@@ -113,33 +120,78 @@
     }
 
     /**
-     * Only replaces the list reference. If this is called before initView, the adapter is later
-     * built from this list.
+     * Replaces the list reference and takes the new rows as they are, so none of them waits for an
+     * answer. If this is called before initView, the adapter is later built from this list.
      */
     public void setDeviceDisplays(List<DeviceDisplay> deviceDisplays) {
         mDeviceDisplays = deviceDisplays;
-        if (mDlnaAdapter != null) {
-            mDlnaAdapter.setList(mDeviceDisplays);
-        }
-    }
-
-    /**
-     * Appends a device unless the list already holds an equal one (by DeviceDisplay.equals), so
-     * repeated announcements of one device do not add duplicate rows. Any placeholder is removed
-     * first. Example: the list [placeholder] becomes [A] when device A arrives.
+        mUnconfirmedDevices.clear();
+        updateList();
+    }
+
+    /**
+     * Lists a device and counts it as having answered the current refresh. An equal entry (by
+     * DeviceDisplay.equals) is replaced where it stands, so repeated announcements of one device
+     * do not add duplicate rows and the row carries the latest description. Any placeholder is
+     * removed first. Example: the list [placeholder] becomes [A] when device A arrives, and
+     * [A, B] keeps its order when A is announced again.
      */
     public void addDeviceDisplay(DeviceDisplay deviceDisplay) {
         if (mDeviceDisplays == null) {
             mDeviceDisplays = new ArrayList<>();
         }
-        if (mEmptyDevice != null) {
-            mDeviceDisplays.remove(mEmptyDevice);
-        }
-        if (!mDeviceDisplays.contains(deviceDisplay)) {
+        // The placeholder itself is also added through this method and must not be forgotten then.
+        if (mEmptyDevice != deviceDisplay) {
+            removeEmptyDevice();
+        }
+        mUnconfirmedDevices.remove(deviceDisplay);
+        int index = mDeviceDisplays.indexOf(deviceDisplay);
+        if (index >= 0) {
+            mDeviceDisplays.set(index, deviceDisplay);
+        } else {
             mDeviceDisplays.add(deviceDisplay);
-            if (mDlnaAdapter != null) {
-                mDlnaAdapter.setList(mDeviceDisplays);
-            }
+        }
+        updateList();
+    }
+
+    private void removeEmptyDevice() {
+        if (mEmptyDevice == null || mDeviceDisplays == null) {
+            return;
+        }
+        mDeviceDisplays.remove(mEmptyDevice);
+        mEmptyDevice = null;
+    }
+
+    /**
+     * Marks every listed device as waiting for an answer. The placeholder is taken out first, so
+     * it is neither marked nor shown while the new search runs.
+     */
+    private void markDevicesUnconfirmed() {
+        if (mDeviceDisplays == null) {
+            return;
+        }
+        removeEmptyDevice();
+        mUnconfirmedDevices.clear();
+        mUnconfirmedDevices.addAll(mDeviceDisplays);
+        updateList();
+    }
+
+    /**
+     * Removes the rows whose devices stayed silent for a whole refresh. Without a refresh nothing
+     * is marked and the list is left alone.
+     */
+    private void dropUnconfirmedDevices() {
+        if (mUnconfirmedDevices.isEmpty()) {
+            return;
+        }
+        mDeviceDisplays.removeAll(mUnconfirmedDevices);
+        mUnconfirmedDevices.clear();
+        updateList();
+    }
+
+    private void updateList() {
+        if (mDlnaAdapter != null) {
+            mDlnaAdapter.setList(mDeviceDisplays);
         }
     }
 
@@ -177,6 +229,10 @@
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(mActivity));
         mDlnaAdapter = new DlnaAdapter(mActivity, mDeviceDisplays);
         mDlnaAdapter.setOnDlnaSelectListener(mOnDlnaSelectListener);
+        // Marks left by a refresh that an earlier dismissal cut short must not cost rows in this
+        // search.
+        mUnconfirmedDevices.clear();
+        mDlnaAdapter.setUnconfirmedDevices(mUnconfirmedDevices);
         recyclerView.setAdapter(mDlnaAdapter);
         mIsNeedShowTips = SharedConfig.getInstance().isNeedShowVideoDlnaDialogGuide();
         Ln.e("initView mIsNeedShowTips = " + mIsNeedShowTips);
@@ -191,6 +247,8 @@
                     return;
                 }
                 Ln.e("setSearchStatus 搜索停止");
+                // Has to run before closeDlna, which clears the marks and keeps the rows.
+                dropUnconfirmedDevices();
                 closeDlna();
                 // The placeholder is added only for a null or empty list, so one row stands for an
                 // empty search.
@@ -236,7 +294,9 @@
 
             @Override
             public void deviceRemoved(Device device) {
-
+                // Left empty on purpose. Our own removeAllRemoteDevices calls can be reported here
+                // too, and following them would empty the list whenever a search ends. Rows of
+                // devices that are gone are dropped when a refresh times out.
             }
         };
         mUpnpServiceBiz.addListener(mUpnpRegistryListener);
@@ -278,13 +338,15 @@
 
     /**
      * Does nothing unless the service is connected. It drops the remote devices the service holds,
-     * starts a new search and restarts the timeout. Rows already in mDeviceDisplays stay.
+     * starts a new search and restarts the timeout. Rows already in mDeviceDisplays stay, dimmed,
+     * until their device answers; those still silent at the timeout are dropped.
      */
     public void searchDlna() {
         if (mUpnpServiceBiz == null || !mUpnpServiceBiz.isConnected()) {
             return;
         }
         Ln.e("dlnaSearch");
+        markDevicesUnconfirmed();
         mUpnpServiceBiz.removeAllRemoteDevices();
         mUpnpServiceBiz.search();
         setSearchStatus(true);
@@ -292,11 +354,16 @@
 
     /**
      * The spinner and timer stop even when there is no service; the service cleanup runs only
-     * while it is connected.
+     * while it is connected. Rows still waiting for an answer stay and lose their dimming, because
+     * a search that was cut short proves nothing about them.
      */
     public void closeDlna() {
         Ln.e("closeDlna");
         setSearchStatus(false);
+        if (!mUnconfirmedDevices.isEmpty()) {
+            mUnconfirmedDevices.clear();
+            updateList();
+        }
         if (mUpnpServiceBiz == null || !mUpnpServiceBiz.isConnected()) {
             return;
         }
@@ -337,11 +404,23 @@
     }
 
     /**
-     * Shows each DeviceDisplay by its toString text in item_video_dlna rows.
+     * Shows each DeviceDisplay by its toString text in item_video_dlna rows. Rows waiting for an
+     * answer to a refresh are dimmed but can still be picked.
      */
     static class DlnaAdapter extends BaseRecyclerAdapter<DeviceDisplay, DlnaViewHolder> {
 
+        private static final float UNCONFIRMED_ALPHA = 0.4f;
+
         private OnDlnaSelectListener mOnDlnaSelectListener;
+
+        private List<DeviceDisplay> mUnconfirmedDevices = new ArrayList<>();
+
+        /**
+         * Keeps the reference, so later changes to the list show at the next bind.
+         */
+        public void setUnconfirmedDevices(List<DeviceDisplay> unconfirmedDevices) {
+            mUnconfirmedDevices = unconfirmedDevices;
+        }
 
         public void setOnDlnaSelectListener(OnDlnaSelectListener onDlnaSelectListener) {
             mOnDlnaSelectListener = onDlnaSelectListener;
@@ -362,6 +441,9 @@
             if (deviceDisplay != null) {
                 holder.txtDlnaDevice.setText(deviceDisplay.toString());
             }
+            // Set on every bind, so a recycled row does not keep the dimming of an earlier item.
+            boolean isUnconfirmed = mUnconfirmedDevices.contains(deviceDisplay);
+            holder.txtDlnaDevice.setAlpha(isUnconfirmed ? UNCONFIRMED_ALPHA : 1f);
             // A new listener is set on every bind, so a recycled row reports the item bound now,
             // not the one it showed earlier. The adapter's listener is read at click time, so
             // clearing it silences rows that are already bound.
